Region decoding is all or nothing in the normal image renderer's settings. Once it is allowed, a small thumbnail qualifies just like a huge scan, although region decoding mostly pays off on large images. Whoever builds the settings should be able to name a minimum image size in pixels, and whoever holds them should be able to read that minimum and ask whether an image of a given width and height should be decoded by region. Without a minimum, the answer must follow the existing on/off setting. Existing callers keep their present results; moving the renderer over to the per-image answer is separate work.

The settings object knows one thing about whether to use region decoding: a boolean. The builder starts `mUseRegionDecode` at true, `build` copies it, and `useRegionDecode()` returns it. Nothing in that path takes an image into account, so the answer is fixed for every image a renderer will ever meet. Opening a region decoder and decoding piece by piece is a good trade for a large scan, where holding the whole bitmap is expensive. For a small picture it is mostly overhead, since the whole bitmap is cheap and can be reused for each tile. Today the only remedy is to switch region decoding off, which then also hits the large images that need it.

The missing piece is a limit that belongs to the settings and a question that takes the image size. I add a minimum pixel count to the builder, carry it through `build`, and give the params a method, `shouldUseRegionDecode`, that combines the flag, the limit and the dimensions. Keeping the rule here, and not only the number, means any renderer that consults it applies the same comparison and treats odd sizes the same way. I still add a plain getter for the limit, because `useRegionDecode()` makes the flag readable and a configured value that cannot be read back is awkward to check.

I considered changing what `useRegionDecode()` itself returns, but it has no arguments and cannot know an image. AbstractNormalImageRenderer reads it from the params it is given and stores the result in a field of its own, so it must stay a plain answer about the flag. I leave its body alone and only document that it says whether region decoding is allowed at all. The per-image question gets a separate name, so nobody mistakes one for the other.

The unit deserves a moment. A limit on the longer side would be simple, but it misjudges shape: a narrow strip and a full square page can share a longest side while needing very different amounts of memory. Pixel count tracks the cost of a whole decoded bitmap much more closely, for a given bitmap format. The drawback is that a very long, thin image can fall under the limit and be decoded whole; a caller with such material can choose a lower limit or leave it unset. One number that is easy to explain seems better than two that interact.

Arithmetic is the trap in this choice. Both sides arrive as `int`, and a 50000 by 50000 image has 2,500,000,000 pixels, more than an `int` holds. Multiplied as `int`, that wraps to a negative number and the largest image would be classed as small, which is exactly backwards. I widen the first operand to `long` before multiplying, and the limit is a `long` as well, so the comparison is done in one type with no narrowing.

Sizes are not always known. A failed bounds check on Android commonly yields -1 for width and height, and multiplying two such values gives 1, which looks like a tiny image. So when either side is zero or less, I let the flag alone decide: region decoding stays allowed if it was switched on. Nothing has shown the image to be small, and that is the answer the present setting gives anyway. The switched-off case is checked first, so an unknown size can never turn region decoding back on.

For concrete values, take the flag at its default of true and a limit of 1,000,000. A 300 by 400 image has 120,000 pixels. At present the only thing to ask is `useRegionDecode()`, which gives true; the new question gives false. A 4000 by 6000 scan has 24,000,000 pixels and gets true from both. An image of exactly 1000 by 1000 also gets true, because the comparison is inclusive, matching the wording "at least this many pixels". With the flag off, all three get false.

The default limit is zero. Every image with a known size has at least one pixel, so it passes, and the new question then agrees with the flag for any input. A negative limit behaves the same way without special handling, so I document that zero or less removes the limit and do not reject it. AbstractBitmapLoader and AbstractEpubLoader both start from a new `Builder`, and neither can be setting a limit yet, so what they build answers the old questions as before.

This does not by itself change what gets drawn. The renderer has to ask the new question once it knows an image's dimensions, and where that happens in its decode path still has to be checked. It could keep the params object for that purpose, since setters act on the builder and not on params already built. I would rather settle the contract here first than push a size rule into the renderer with nowhere to configure it.

Tests should pin the boundary: one pixel below the limit gives false, exactly at it gives true. They should also cover the default limit, the flag switched off, a zero or negative dimension, and the 50000 by 50000 case with a positive limit, which would catch a lost cast. One more should build params, change the limit on the same builder, and confirm that the first object still reports its own value, because the assignment in `build` is the line most easily forgotten. The header comment and the note on the builder's defaults both need to mention the limit, or they would describe only part of the behaviour.

@@ -3,6 +3,9 @@
  * instances come only from Builder, and build copies the builder's fields into a new instance, so
  * later setter calls leave params that were already built unchanged. Both flags default to true.
  * Both caches default to null, which makes the renderer skip caching for that kind of object.
+ * Region decoding can also be limited to large images: useRegionDecode says whether it is allowed
+ * at all, and shouldUseRegionDecode says whether it suits an image of a given size. The limit
+ * defaults to zero, so every image qualifies.
  */
 package jp.welvimex.android.chogazo.core.renderer;
 
@@ -15,12 +18,46 @@
 public class NormalImageRendererParams {
 
     private boolean mUseRegionDecode;
+    private long mMinRegionDecodePixels;
     private boolean mUseTileRendering;
     private LruCacheWrapper<BitmapRegionDecoder> mDecoderCache;
     private BitmapCache<String> mNormalDecoderBitmapCache;
 
+    /**
+     * Tells whether region decoding is allowed at all. Use shouldUseRegionDecode to decide for a
+     * single image.
+     */
     public boolean useRegionDecode() {
         return mUseRegionDecode;
+    }
+
+    /**
+     * Returns the pixel count from which an image qualifies for region decoding. Zero or less
+     * means that there is no limit.
+     */
+    public long getMinRegionDecodePixels() {
+        return mMinRegionDecodePixels;
+    }
+
+    /**
+     * Tells whether an image of the given size should be decoded by region. An image with fewer
+     * pixels than the limit should be decoded whole instead.
+     *
+     * @param imageWidth width of the whole image in pixels, zero or less if unknown
+     * @param imageHeight height of the whole image in pixels, zero or less if unknown
+     * @return false if region decoding is switched off or the image is below the limit
+     */
+    public boolean shouldUseRegionDecode(int imageWidth, int imageHeight) {
+        if (!mUseRegionDecode) {
+            return false;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Nothing shows that the image is small, so the flag alone decides.
+            return true;
+        }
+        // The product of two int sides can exceed the int range.
+        final long pixels = (long) imageWidth * imageHeight;
+        return pixels >= mMinRegionDecodePixels;
     }
 
     public boolean useTileRendering() {
@@ -43,9 +80,10 @@
 
         /**
          * Defaults allow region decoding and tile-reuse of whole decoded bitmaps unless they are
-         * switched off.
+         * switched off. Region decoding has no minimum image size unless one is set.
          */
         private boolean mUseRegionDecode = true;
+        private long mMinRegionDecodePixels = 0;
         private boolean mUseTileRendering = true;
         private LruCacheWrapper<BitmapRegionDecoder> mDecoderCache;
         private BitmapCache<String> mNormalDecoderBitmapCache;
@@ -56,6 +94,17 @@
         @NonNull
         public Builder setUseRegionDecode(boolean useRegionDecode) {
             mUseRegionDecode = useRegionDecode;
+            return this;
+        }
+
+        /**
+         * Limits region decoding to images with at least this many pixels, counted as width times
+         * height of the whole image. Zero or less removes the limit. The limit has no effect while
+         * region decoding is switched off.
+         */
+        @NonNull
+        public Builder setMinRegionDecodePixels(long minRegionDecodePixels) {
+            mMinRegionDecodePixels = minRegionDecodePixels;
             return this;
         }
 
@@ -85,6 +134,7 @@
             // params objects.
             NormalImageRendererParams params = new NormalImageRendererParams();
             params.mUseRegionDecode = mUseRegionDecode;
+            params.mMinRegionDecodePixels = mMinRegionDecodePixels;
             params.mUseTileRendering = mUseTileRendering;
             params.mDecoderCache = mDecoderCache;
             params.mNormalDecoderBitmapCache = mNormalDecoderBitmapCache;
